The header test makes three calls and then checks `seen.get(0)` to `seen.get(2)` one by one. It never shows that the headers follow the user's state after the clients have been used. If the place, building or token were captured once and reused, it would still pass.

It also gives poor failures. A missing call shows up as an index error rather than a clear count mismatch, and a wrong map does not say which call it came from.

The test should go on after the parking call. It should move the user to another place and building, then renew the token and call both clients again. It should check the number of recorded calls first, and each failure should name its call.

Today the test starts the stub, adds a `probe/headers` route that records one map per call into `seen`, and sets place "101" and building "7". It sets an unauthorized token from `issueToken(false)` and makes one call through `component.retrofit()`. It then sets a real token, calls `retrofit()` again and calls `parkingRetrofit()` once. After all three calls it computes `zone` and compares `seen.get(0)`, `seen.get(1)` and `seen.get(2)` with maps built by `headers(...)`.

Every value the user holds is set before the first call that needs it, and none changes afterwards. A client whose interceptor read the place, building or token once and then reused it would pass. So would one that froze them when it was built: the place and building are set before any call, and the token before the second call. Those values do change during a session, for example when the user picks another building or the token is renewed. The test says nothing about that.

I want the test to keep going after the parking call. First the user moves to place "202" and building "9", and `retrofit()` is called again. That call should carry placeId "202" and buildingId "9", still with the current token and no unauthorizedToken. Then a second token comes from `issueToken(true)`, goes into the user, and both clients are called once more. The main client should send "202", "9" and the renewed token. The parking client should send the renewed token, still without placeId and buildingId and with the same empty customerExtId as before. Six calls in all, each covering a distinct claim.

The assertions need a new shape too. Six separate `assertEquals(..., seen.get(n))` lines would grow the old pattern and keep its weak spots. If the route recorded fewer calls than expected, `seen.get(n)` would throw `IndexOutOfBoundsException` with no hint of what went wrong. A wrong map would show only the two maps, not which of the six calls it belongs to. I keep an `expected` list and add each call's expected map right after that call. The sequence then reads as pairs: set state, call, expect. `expected` and `seen` line up by position, because `call` uses `execute()` and the route has stored its map before the next call starts.

After the sequence, one assertion compares `expected.size()` with `seen.size()` under the message "calls recorded by the probe route". A loop then compares each pair under "headers of call " plus the one-based number. For the same check, a short recording fails on the count with 6 expected and, say, 5 actual. That is clearer than an index error.

I considered splitting the new scenario into its own test method. The setup would need to be shared: `AppLauncher.startServer()`, `StubServer.start(API.getBaseUrl())` and the route. I cannot rule out that starting the stub twice on the same base URL clashes, so I keep one method and extend its sequence. That also keeps the claim that no call is logged covering all six calls.

`zone` now has to exist before the first expected map is built, so I move `TimeZone.getDefault().getID()` up next to the new list, just before the component is fetched. The value does not change within the test, so moving it changes nothing it reads.

The first expected map still uses `user.getUnAuthorizedToken()`. It is built right after the first call, with the same stored value as before. The one-line comment above the final `assertEquals(List.of(), logged)` stays; that check stays as is.

Here is a concrete case. Suppose the main client's interceptor read placeId once and kept it. Under the present lines all three comparisons pass, because the place never leaves "101". Under the new lines the fourth call sends placeId "101" against an expected "202". The test fails with the message "headers of call 4", showing the two maps.

Here is another. Suppose the parking client kept the first token it saw. The present lines pass, because the third call is the first it makes. Under the new lines the sixth call sends the old token where the renewed one is expected, and the message names call 6.

One edge case: I assume `issueToken(true)` gives a different value on the second call. That is probably true of a stub that issues tokens, but I do not check it. If both tokens were equal, the renewed-token calls would still pass and would prove less, without being wrong. The parking expectations keep "" for customerExtId and null for placeId and buildingId, as the current third call expects. The new calls therefore also pin down that changing the main client's place leaves the parking client's headers untouched.

Nothing outside the test method changes behaviour. `NAMES` and `headers(...)` keep their order and meaning. The comment inside `call` gets a clause noting that each call fills the next slot of `seen`, which the positional comparison now relies on. The file's opening comment still says three calls and a plain comparison, so I rewrite it to describe the six calls and the count-then-position check.

@@ -1,8 +1,10 @@
 /*
  * Checks the headers that the app's two Retrofit clients attach. A probe route records each call's
- * values for the names in NAMES. Three calls then run in order: only an unauthorized token, then a
- * token, then the parking client. Each recorded map is compared with the one headers() builds, and
- * a log handler checks that nothing gets logged.
+ * values for the names in NAMES. Six calls then run in order: only an unauthorized token, then a
+ * token, then the parking client; after that the user moves to another place and building, and a
+ * renewed token goes through both clients. Each call's expected map, built by headers(), is noted
+ * right after the call and compared with the recorded one by position, once the number of recorded
+ * calls matches, and a log handler checks that nothing gets logged.
  */
 package ru.talneren.superdom.stub;
 
@@ -62,6 +64,10 @@
             @Override public void flush() {}
             @Override public void close() {}
         });
+        String zone = TimeZone.getDefault().getID();
+        // One expected map per call, added right after the call it describes, so that expected and
+        // seen line up by position.
+        List<Map<String, String>> expected = new ArrayList<>();
         AppComponent component = MyApplication.getAppComponent();
         User user = MyApplication.getInstance().getUser();
         user.setCurrentPlace("101");
@@ -70,15 +76,33 @@
         // yet, the first call expects it next to an empty Authorization.
         user.setUnAuthorizedToken(server.issueToken(false));
         call(component.retrofit());
+        expected.add(headers(zone, "101", "7", null, user.getUnAuthorizedToken(), ""));
         String token = server.issueToken(true);
         user.setToken(token);
         call(component.retrofit());
+        expected.add(headers(zone, "101", "7", null, null, token));
         call(component.parkingRetrofit());
+        expected.add(headers(zone, null, null, "", null, token));
 
-        String zone = TimeZone.getDefault().getID();
-        assertEquals(headers(zone, "101", "7", null, user.getUnAuthorizedToken(), ""), seen.get(0));
-        assertEquals(headers(zone, "101", "7", null, null, token), seen.get(1));
-        assertEquals(headers(zone, null, null, "", null, token), seen.get(2));
+        // The clients have been used by now; moving the user must still reach the next call, and
+        // the parking client keeps sending no placeId or buildingId.
+        user.setCurrentPlace("202");
+        user.setCurrentBuilding("9");
+        call(component.retrofit());
+        expected.add(headers(zone, "202", "9", null, null, token));
+
+        // A renewed token replaces the old one on both clients from the next call on.
+        String renewed = server.issueToken(true);
+        user.setToken(renewed);
+        call(component.retrofit());
+        expected.add(headers(zone, "202", "9", null, null, renewed));
+        call(component.parkingRetrofit());
+        expected.add(headers(zone, null, null, "", null, renewed));
+
+        assertEquals("calls recorded by the probe route", expected.size(), seen.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("headers of call " + (i + 1), expected.get(i), seen.get(i));
+        }
         // A release build logs no call.
         assertEquals(List.of(), logged);
     }
@@ -86,7 +110,7 @@
     private void call(Retrofit retrofit) throws Exception {
         // The request is built here rather than through an API interface, so only the client's own
         // setup shapes its headers. execute() is synchronous, so the route has recorded this call
-        // before the next one starts.
+        // before the next one starts, and each call fills the next slot of seen.
         retrofit.callFactory().newCall(new Request.Builder().url(API.getBaseUrl() + "probe/headers").build()).execute().close();
     }
 
